The video visit tests check the patient's two ways into a video visit only once each. The browser link of a visit whose provider waits is checked on the first tap of the start-the-call button. Nothing covers a patient who comes back from the browser and taps again. The booked screen's "confirmed" header is checked only before the room runs, not after the room has failed. The intent building and banner navigation are also written inline, which makes new cases awkward to add. Both gaps should be covered, and the setup should be shared.

The first test builds the booked screen by hand. It sets the visit type through `PreferenceStore`, puts the appointment id, provider, speciality, timeslot and provider id into an intent for `VideoCallingActivity`, and starts it. It reads the `consultation_header` text right away. Then it waits until the settings request has logged "200" and the room has logged its error message. The second test marks the visit `provider_ready`, logs in, taps the row that carries `provider_is_waiting`, and checks that the next screen is `CameraMicrophoneActivity`. It builds that screen, clicks `tv_start_the_Call`, and checks the browser intent's action, package and data string. The data string is assembled inline from the `RaldaFenBaseUrl` setting.

Two behaviours the patient really meets go unchecked. The first is a second tap. A patient who opens the room in the browser, closes it and comes back to the camera screen will tap "start the call" again. Today only the first started screen is inspected, so a second tap that opens nothing, or a link to a different room, would pass. The second is the header after the room gives up. The header is read before the room's settings request has even been answered. The test then proves that the room ends in its error branch, but never looks at the screen again. An error branch that rewrote the booked screen's header would go unnoticed, and the booking should still read as confirmed.

Adding those cases inline would mean copying the intent with its six extras and the four lines of banner navigation a second time. I want helpers for them instead. `bookedScreen()` sets the visit type and starts the booked screen exactly as the first test does now. `joinScreen()` marks the provider ready, logs in, taps the waiting row, asserts that the camera screen comes next and starts it. `roomLink()` holds the expected browser link. `header(screen)` reads the header text, so the long cast is not written twice. The existing tests then shrink to what they are about. Their checks do not change: the class-name assertion moves into `joinScreen()`, and the URL comparison compares against the same string through `roomLink()`.

I considered turning the second-tap check into more assertions at the end of the existing browser test. That would blur what the failing case is, so I am giving it its own test, `aSecondTapOnStartTheCallOpensTheSameRoomAgain`. It clicks, checks the first link, clicks again, and checks the second intent. That intent must also be an ACTION_VIEW, must go to the same package as the first, and must carry the same data string. Comparing the package against the first intent rather than against a literal keeps the test about "the same room again". `StandIn.nextScreen` probably pops the next started activity, so two calls after two clicks should give the two intents in order. That still has to be checked against how `StandIn` is written.

For the header, I re-read it after the three existing assertions about the logs. By then the await has seen both the "200" answer and the error message, so the room has reached the end of its branch. The header must still equal `R.string.confirmed`. I add a short comment saying the failed room does not take the confirmation back, so a reader knows why the same assertion appears twice.

Here is an example. For the waiting provider's visit, the first tap gives a data string equal to the `RaldaFenBaseUrl` setting followed by "video_visits/8101?post_consultation_url=https%3A%2F%2Flinks.example%2Fopenandroidapp". Under the present lines that is all that is known. Under the new test, the second tap must produce exactly that string again, with ACTION_VIEW and the first intent's package. For the booked screen, the header reads the `confirmed` string at start. Today nothing is said about it once the error "Error entering the room, please verify the userId and/or appointment" is logged. With the change it must still read `confirmed` at that point.

There are edge cases. `joinScreen()` marks the visit ready before logging in, as the existing test does, because the dashboard probably reads the record at login. Putting both steps in one helper keeps that order fixed. `bookedScreen()` does not log in, because the first test logs in itself before building the screen, and I keep that line where it is. Both helpers declare `throws Exception`, as the test methods do, since `StandIn.logIn` and `nextScreen` are already called from such methods.

The class comment describes the browser link as a single case and names the patient. I am rewording it to mention that the link is checked on a repeated tap too, and to refer to the patient rather than by name. The comment about the booking leaving its visit type in the session moves with the code into `bookedScreen()`. No imports are needed, because every type and call the helpers use is already imported or already used in the file.

The checks that matter are that a second tap opens the identical link, and that the header survives the room's failure. Nothing the existing tests assert is loosened. The URL list still equals the single settings URL, the waiting room is still never entered, and the join intent still names the camera screen.

@@ -25,7 +25,7 @@
 
 import stubs.server.StandInServer;
 
-/** Jane's video visit: the booked screen's video room, and the browser link of a visit whose provider waits. */
+/** The patient's video visit: the booked screen's video room, and the browser link of a visit whose provider waits, tapped once or again. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")
 public class VideoVisitTest {
@@ -46,9 +46,8 @@
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
-    @Test
-    public void theBookedVisitReadsTheRoomsSettingsAndEndsInTheCodesErrorBranch() throws Exception {
-        StandIn.logIn("jane.doe", "Sunrise#2024");
+    /** The just-booked video visit, opened on the booked screen the way the booking opens it. */
+    private VideoCallingActivity bookedScreen() throws Exception {
         // The booking left its visit type in the session and opens the booked screen so.
         new PreferenceStore(RuntimeEnvironment.getApplication()).setAppointmentType("Video");
         Intent booked = new Intent(RuntimeEnvironment.getApplication(), VideoCallingActivity.class)
@@ -56,8 +55,34 @@
                 .putExtra("appointmentBookedProviderName", "Dr. Maya Chen").putExtra("Speciality", "Behavioral Health")
                 .putExtra("appointmentBookedTimeslot", janesVisit().get("start_date").getAsString())
                 .putExtra("appointmentBookedproviderID", 301);
-        VideoCallingActivity screen = Robolectric.buildActivity(VideoCallingActivity.class, booked).setup().get();
-        assertEquals(screen.getString(R.string.confirmed), ((TextView) screen.findViewById(R.id.consultation_header)).getText().toString());
+        return Robolectric.buildActivity(VideoCallingActivity.class, booked).setup().get();
+    }
+
+    private static String header(VideoCallingActivity screen) {
+        return ((TextView) screen.findViewById(R.id.consultation_header)).getText().toString();
+    }
+
+    /** The camera and microphone screen that the waiting provider's banner row opens. */
+    private CameraMicrophoneActivity joinScreen() throws Exception {
+        janesVisit().addProperty("provider_ready", true);
+        DashboardActivity dashboard = StandIn.logIn("jane.doe", "Sunrise#2024");
+        StandIn.tapRow(dashboard.rvUpcomingAppointmentBanner, dashboard.getString(R.string.provider_is_waiting, "Dr. Maya Chen"));
+        Intent join = StandIn.nextScreen(dashboard);
+        assertEquals(CameraMicrophoneActivity.class.getName(), join.getComponent().getClassName());
+        return Robolectric.buildActivity(CameraMicrophoneActivity.class, join).setup().get();
+    }
+
+    /** The visit's room in the browser, with the way back into the app after the consultation. */
+    private String roomLink() {
+        return server.baseUrls().get("RaldaFenBaseUrl") + "video_visits/8101?post_consultation_url="
+                + "https%3A%2F%2Flinks.example%2Fopenandroidapp";
+    }
+
+    @Test
+    public void theBookedVisitReadsTheRoomsSettingsAndEndsInTheCodesErrorBranch() throws Exception {
+        StandIn.logIn("jane.doe", "Sunrise#2024");
+        VideoCallingActivity screen = bookedScreen();
+        assertEquals(screen.getString(R.string.confirmed), header(screen));
 
         // The settings come over HTTPS from the room's base URL setting; the waiting room's URL, whose
         // parameters the SDK fills in with a blank format, is no URL, and the room ends there.
@@ -65,22 +90,32 @@
                 && logged("Error").contains("Error entering the room, please verify the userId and/or appointment")));
         assertEquals(List.of(server.baseUrls().get("VideoRoomBaseUrl") + "/api/v1/system_settings"), logged("URL"));
         assertTrue(logged("EnteredWaitingRoom").isEmpty());
+        // The failed room leaves the booking confirmed: the header does not take the confirmation back.
+        assertEquals(screen.getString(R.string.confirmed), header(screen));
     }
 
     @Test
     public void aVisitWhoseProviderWaitsOpensItsRoomInTheBrowser() throws Exception {
-        janesVisit().addProperty("provider_ready", true);
-        DashboardActivity dashboard = StandIn.logIn("jane.doe", "Sunrise#2024");
-        StandIn.tapRow(dashboard.rvUpcomingAppointmentBanner, dashboard.getString(R.string.provider_is_waiting, "Dr. Maya Chen"));
-        Intent join = StandIn.nextScreen(dashboard);
-        assertEquals(CameraMicrophoneActivity.class.getName(), join.getComponent().getClassName());
-
-        CameraMicrophoneActivity screen = Robolectric.buildActivity(CameraMicrophoneActivity.class, join).setup().get();
+        CameraMicrophoneActivity screen = joinScreen();
         screen.findViewById(R.id.tv_start_the_Call).performClick();
         Intent browser = StandIn.nextScreen(screen);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("com.android.chrome", browser.getPackage());
-        assertEquals(server.baseUrls().get("RaldaFenBaseUrl") + "video_visits/8101?post_consultation_url="
-                + "https%3A%2F%2Flinks.example%2Fopenandroidapp", browser.getDataString());
+        assertEquals(roomLink(), browser.getDataString());
+    }
+
+    @Test
+    public void aSecondTapOnStartTheCallOpensTheSameRoomAgain() throws Exception {
+        CameraMicrophoneActivity screen = joinScreen();
+        screen.findViewById(R.id.tv_start_the_Call).performClick();
+        Intent first = StandIn.nextScreen(screen);
+        assertEquals(roomLink(), first.getDataString());
+
+        // Back from the browser without having joined, the patient taps again and gets the same room.
+        screen.findViewById(R.id.tv_start_the_Call).performClick();
+        Intent again = StandIn.nextScreen(screen);
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals(first.getPackage(), again.getPackage());
+        assertEquals(roomLink(), again.getDataString());
     }
 }
